The inbox builds a stored message (a three-slot array of time, text and unread flag) in three places: the duplicate-sender path of storeMessage, its new-sender path, and the reply path of handleCommand. The two storeMessage paths also repeat the same unread bookkeeping on the history's count and on unreadCount. Any change to how a message is recorded has to be made identically in three spots. Recording a message into a history should live in one place, with the unread rule applied consistently. Stored data, texts and counts must stay exactly as they are.

Today a message entry is created with the same idiom each time: declare a String array, assign a fresh three-element array while setting slot 0, then fill slots 1 and 2. In storeMessage this happens twice, once when the sender already has a history and the time is not a duplicate, and once when a new HistoryRecord is made. Each copy appends the array to that history's entries. Each then checks whether v[6] equals "1" and, if so, increments the history's count and this.unreadCount. The reply branch of handleCommand builds the same kind of array from the decremented earliestTime, the text "你回复道：" plus everything after " say ", and the flag "0", then appends it to currentEntry.entries.

The cause is simply that these three sites each build the entry independently. The slot layout is implicit: slot 0 is compared against v[1] in the duplicate search, slot 1 is shown, and slot 2 is read and reset by buildPrivateMessages. Nothing ties the writers together. If someone changes the unread rule in one storeMessage branch and forgets the other, a sender's first message and their later messages would count differently.

I want one private instance method that takes the target history, the time string, the text and the flag. It builds the array in the same slot order, appends it to the history's entries, applies the "1" rule to both counters, and returns the array. It has to be an instance method because it touches unreadCount. It has to return the array because the reply branch still shows message[1] in the reply window right after storing it.

I considered a smaller static helper that only builds the array and leaves the unread check at the call sites. That still leaves two identical if-blocks in storeMessage, and they are the part most likely to drift. Folding the check in is safe for the reply path too. Replies always pass "0", so the condition never fires there, and the reply branch keeps its current behaviour of never touching count or unreadCount.

One ordering detail changes in the new-sender path. Today the history is appended to this.entries first and its count is bumped afterwards. With the helper, the count is bumped inside the call, before this.entries.addElement( created ). Nothing reads the list or the count between those two statements, so the outcome is identical. The history is in the list with count 1 and unreadCount raised by one, and sortAndTrim and saveEntry still run afterwards on the same state.

The duplicate-sender path keeps its structure. The helper call replaces the array construction and the unread block, and history = other follows it as before. The duplicate case still skips the helper entirely, history stays null, and nothing is saved. The break out of the search label is untouched.

Take an incoming message whose "(im:" section gives time "120" and sender "bob", with no history for bob and state not 2, so v[6] is "1". Now the code creates the history, appends { "120", body, "1" }, adds the history to the list, then increments count to 1 and unreadCount by one. Under the new lines the helper appends the same array and increments the same two counters, and then the history joins the list. If bob already has a history with a different time, the appended array and the counter increments are likewise the same. If markRead is true, v[6] is "0" and neither version touches the counters.

For a reply, take "<im bob say hi" with earliestTime at -1. The present code lowers earliestTime to -2 and appends { "-2", "你回复道：hi", "0" } to currentEntry. It saves currentEntry and shows "<msg>你回复道：hi". The new code makes the same array through the helper with flag "0". The counters stay put, and the returned array's slot 1 feeds the same showText call, so the output is identical. The comment noting that replies are stored as read stays, slightly extended to say no unread count changes.

Nothing outside storeMessage and the "<im " branch changes. HistoryRecord's fields (entries, count) are used exactly as they are now. The public methods handleCommand, storeMessage and buildMenu, and the static staticClinitSuperClone and staticSuperCleaningRoutine that the class manager calls, keep their signatures. The stored record bytes come from HistoryRecord.toBytes, which I do not touch, so the record store format is unaffected.

A test should cover three cases. First, storing two non-duplicate messages from the same sender with markRead false in state 1: the history count and unreadCount should both rise by two. Second, storing a duplicate time: nothing changes. Third, sending a reply: the appended entry has flag "0", a time one below the previous earliestTime, and unchanged counters. Each array should also keep slot order time, text, flag, because the duplicate search compares slot 0 and buildPrivateMessages reads slot 1 and resets slot 2.

@@ -300,12 +300,8 @@
 					MainScreen.outbox.addElement( s.substring( 1 ) );
 					// own replies get decreasing negative ids
 					this.earliestTime -= 1L;
-					final String[] message;
-					( message = new String[3] )[0] = "" + this.earliestTime;
-					message[1] = "你回复道：" + s.substring( sayIndex + 5 );
-					// Own replies are stored as already read.
-					message[2] = "0";
-					this.currentEntry.entries.addElement( message );
+					// Own replies are stored as already read, so no unread count changes.
+					final String[] message = this.addMessage( this.currentEntry, "" + this.earliestTime, "你回复道：" + s.substring( sayIndex + 5 ), "0" );
 					saveEntry( this.currentEntry );
 					MainScreen.world.showText( this.replyWindow, "<msg>" + message[1], true );
 				}
@@ -405,16 +401,7 @@
 				}
 				if ( !duplicate )
 				{
-					final String[] message;
-					( message = new String[3] )[0] = v[1];
-					message[1] = v[5];
-					message[2] = v[6];
-					other.entries.addElement( message );
-					if ( "1".equals( v[6] ) )
-					{
-						++other.count;
-						++this.unreadCount;
-					}
+					this.addMessage( other, v[1], v[5], v[6] );
 					history = other;
 				}
 				// A matching sender ends the search whether or not the message was a duplicate;
@@ -426,17 +413,8 @@
 			created.entries = new Vector();
 			created.description = v[3];
 			created.extra = v[4];
-			final String[] message;
-			( message = new String[3] )[0] = v[1];
-			message[1] = v[5];
-			message[2] = v[6];
-			created.entries.addElement( message );
+			this.addMessage( created, v[1], v[5], v[6] );
 			this.entries.addElement( created );
-			if ( "1".equals( v[6] ) )
-			{
-				++created.count;
-				++this.unreadCount;
-			}
 		}
 		// history is null only for duplicates, so nothing is updated or saved for them.
 		if ( history != null && time > history.maxTime )
@@ -555,6 +533,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a message as { time, text, unread flag } to a history and returns it. A flag of "1"
+	 * also counts it as unread in the history and in unreadCount.
+	 */
+	private String[] addMessage( final HistoryRecord history, final String time, final String text, final String unread )
+	{
+		final String[] message = new String[3];
+		message[0] = time;
+		message[1] = text;
+		message[2] = unread;
+		history.entries.addElement( message );
+		if ( "1".equals( unread ) )
+		{
+			++history.count;
+			++this.unreadCount;
+		}
+		return message;
+	}
+
 	private void loadRecords()
 	{
 		RecordStore store = null;
